Attachment choices can't be switched off. When an option shouldn't be used at the moment, the only choices are to leave it tappable or drop it and rebuild the whole list with setData. Each choice needs a way to be disabled and re-enabled in place. A disabled row should look dimmed and ignore taps, and the change should show without redrawing every row. Today the row also keeps whatever listener it had when it was last bound, so a listener swapped later is silently ignored until the row is redrawn. Taps should always reach the item's current listener.

Today every row gets its click listener in onBindViewHolder, through holder.itemView.setOnClickListener(item.onClickListener). The header comment says so openly: whatever listener the item holds at bind time is the one that fires. AttachmentItem has a chainable setOnClickListener. Calling it after the row is on screen changes only the field. The view keeps the old listener until something causes a rebind.

There is also no notion of an unavailable choice. An item is a label, an icon and a listener, and every row is drawn the same way. A caller that wants to turn off an option for a while has two bad choices. It can leave the option tappable and ignore the tap inside its own listener, which looks broken to the user. Or it can build a new list without the item and call setData, which redraws every row through notifyDataSetChanged and makes the option vanish instead of showing it as unavailable.

I want an enabled flag on AttachmentItem. It defaults to true, so every item built with the existing three-argument constructor behaves as it does now. I also add a four-argument constructor for callers who know up front that an option starts off, and the three-argument one delegates to it. isEnabled and setEnabled sit beside the listener accessors. setEnabled returns the item, the same way setOnClickListener does, so chained calls read the same.

On the adapter side, setItemEnabled takes a position, sets the flag and calls notifyItemChanged for that one row, so only that row is rebound. A second form takes the item itself. Callers probably hold item references more often than positions, since AttachmentFragment already keeps the list and loops over its items. That form finds the position with items.indexOf. AttachmentItem does not override equals, so this is an identity lookup. If the item is not in the current list, its flag is still set and no row is refreshed. That is right: the flag will be read when the item is next bound, if it ever is.

Binding now reads the flag. It calls setEnabled on both itemView and titleView, and it sets the row's alpha to 1f or 0.4f, kept as two constants near the items field. I dim the row with alpha instead of a second colour because the only colour this adapter uses is R.color.color_black. Alpha also dims the icon along with the text without adding a resource. Every bind sets both the alpha and the enabled state, so a recycled row that last showed a disabled item can't carry its dimming over to an enabled one.

Clicks are the harder part. I could keep the bind-time approach and pass null as the listener for disabled items. But View.setOnClickListener(null) does not make a view unclickable, and a disabled item whose row had not been rebound yet would still fire its old listener. It would also leave the stale-listener problem as it is.

So the listener moves into onCreateViewHolder. It is set once per holder and looks up the item when the tap happens. It asks the holder for getAdapterPosition, and bails out on RecyclerView.NO_POSITION or on a position at or beyond items.size(). It then reads the item, returns if the item is disabled, and otherwise calls the item's current getOnClickListener, if there is one, with the clicked view. This one listener enforces the enabled flag even before the row is redrawn, and it always reaches the listener the item holds now. Swapping a listener with setOnClickListener after display therefore works immediately, with no refresh.

The holder is a static nested class with no reference to the adapter, so the lookup can't live in its constructor. I build it in onCreateViewHolder as an anonymous View.OnClickListener capturing a final reference to the holder. I use an anonymous class rather than a lambda because nothing in the file shows that lambdas are available, and the rest of the code is written in plain pre-lambda style. The inner class reads items through the adapter, so a later setData is seen as well.

Edge cases. After setData, notifyDataSetChanged leaves holders without a valid adapter position until the next layout. A tap in that window gets NO_POSITION and is dropped instead of landing on whatever item now sits at the old index. The size check guards against a list that shrank, since the adapter holds the caller's list by reference and the caller may change it directly. Setting itemView disabled also stops the view from calling its own click listener and reports the row as disabled to accessibility services, so the flag check inside the listener is a second guard, not the only one. A row whose item has no listener still consumes the tap and does nothing, as it does today with a null listener.

Two examples. Say position 0 is a "Camera" item and the caller wants it off while something it needs is unavailable. Today there is no way to say that. The row looks normal, and a tap runs its listener. With the new flag, setItemEnabled(0, false) sets the flag and rebinds only row 0. The row is drawn at 0.4 alpha, and a tap returns before reaching any listener. setItemEnabled(0, true) brings back full alpha and normal taps. For the second example, suppose the caller replaces an item's listener after the list is shown. Today the row keeps firing the old listener until it is rebound. With the lookup at tap time, the first tap after the swap runs the new one.

Nothing a caller does today changes meaning. The three-argument constructor, the getters, setOnClickListener and setData keep their signatures and results. Items start enabled, so existing lists draw at full alpha and click as before. The one thing a caller would notice is the fixed listener timing, and the header comment has to say so. I rewrite it to describe the enabled flag, the dimmed look and the tap-time lookup, and I drop the bind-time comment about null listeners clearing leftovers, since binding no longer touches the listener.

A test should pin down four things. A disabled item's row has alpha 0.4 and isEnabled false after binding. Tapping that row does not invoke its listener. A listener replaced after binding is the one that runs on the next tap. setItemEnabled with an item missing from the list sets the flag without notifying any row. A further case should rebind a recycled holder from a disabled item to an enabled one and confirm the alpha is back to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows attachment choices as one-line rows, each an icon to the left of a label, using the
- * platform simple_list_item_1 layout. AttachmentItem holds the label, a drawable resource id and a
- * click listener. The adapter reads the listener at bind time and sets it on the whole row, so
- * whatever listener the item holds at that moment is the one that fires. setData swaps the backing
- * list and redraws every row.
+ * platform simple_list_item_1 layout. AttachmentItem holds the label, a drawable resource id, a
+ * click listener and an enabled flag. Each row gets one click listener when it is created; on a
+ * tap it looks up the item at the row's current position and calls that item's current listener,
+ * so a listener swapped after the row is shown takes effect at once. Disabled items are drawn
+ * dimmed and ignore taps. setItemEnabled changes one item's state and redraws only its row;
+ * setData swaps the backing list and redraws every row.
  */
 package com.ellanix.tng.consumer.view.modern.rxchat.attachment;
 
@@ -27,6 +29,9 @@
      */
     private List<AttachmentItem> items;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Taken from the parent in onCreateViewHolder, so it is set before any onBindViewHolder uses
      * it for the text colour.
@@ -46,10 +51,20 @@
 
         private View.OnClickListener onClickListener;
 
+        /**
+         * A disabled item is drawn dimmed and its listener is not called on a tap.
+         */
+        private boolean enabled;
+
         public AttachmentItem(String displayName, int drawable, View.OnClickListener onClickListener) {
+            this(displayName, drawable, onClickListener, true);
+        }
+
+        public AttachmentItem(String displayName, int drawable, View.OnClickListener onClickListener, boolean enabled) {
             this.displayName = displayName;
             this.drawable = drawable;
             this.onClickListener = onClickListener;
+            this.enabled = enabled;
         }
 
         public String getDisplayName() {
@@ -71,13 +86,44 @@
             this.onClickListener = onClickListener;
             return this;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Returns the item so that calls can be chained. A row already on screen changes its look
+         * only after it is redrawn; use the adapter's setItemEnabled to redraw it at once.
+         */
+        public AttachmentItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
     }
 
     @Override
     public AttachmentItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new AttachmentItemViewHolder(layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        final AttachmentItemViewHolder holder = new AttachmentItemViewHolder(layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+
+        // Looks up the item on each tap, so the current listener and enabled state always apply.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+
+                AttachmentItem item = items.get(position);
+                if (!item.isEnabled() || item.getOnClickListener() == null) {
+                    return;
+                }
+                item.getOnClickListener().onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,8 +135,11 @@
         // Puts the icon on the start side only; the zeros leave the other sides empty.
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(item.getDrawable(), 0, 0, 0);
 
-        // A null listener clears any listener left over on a recycled row.
-        holder.itemView.setOnClickListener(item.onClickListener);
+        // Set on every bind so a recycled row never keeps another item's state.
+        boolean enabled = item.isEnabled();
+        holder.itemView.setEnabled(enabled);
+        holder.titleView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -104,6 +153,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the item at the given position and redraws only its row.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        items.get(position).setEnabled(enabled);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Enables or disables the given item and redraws its row if it is in the current list.
+     */
+    public void setItemEnabled(AttachmentItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static final class AttachmentItemViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
 
